In ReflectionUtil, calling invokeMethod with an object of the wrong type, with a null object for an instance method, or with arguments that do not match the method is treated as a crash of the utility itself and goes to CrashShieldHandler. One mismatched call can therefore put every later lookup at risk. Such calls should simply return null without being reported, and valid calls should work as before.

invokeMethod passes a non-null obj through clazz.cast and then calls method.invoke. Three ordinary mismatches make that sequence throw. An obj of the wrong type raises ClassCastException from the cast, a null obj for an instance method raises NullPointerException from invoke, and wrong arguments raise IllegalArgumentException from invoke. None of these is an IllegalAccessException or an InvocationTargetException, so each one reaches the Throwable branch. According to the class comment, that branch hands the exception to CrashShieldHandler before returning null.

The null result is fine, but the report is not. The same class comment says that every lookup returns null once CrashShieldHandler marks this class as crashing, and handleThrowable is probably what sets that mark. If so, one call with an unsuitable object makes later lookups return null even for classes and methods that exist. Code that reflects over optional libraries should expect signatures and types to differ, so a mismatch is closer to a missing method than to a crash here.

For the receiver I prefer a check before the call to catching ClassCastException and NullPointerException. clazz.isInstance(obj) accepts exactly what clazz.cast accepts for a non-null object, and cast returns the same reference, so obj can go straight to invoke. A null obj is acceptable only when Modifier.isStatic(method.modifiers) is true. Arguments are harder to check up front, because invoke unboxes and widens primitives, and repeating those rules would be fragile. There I catch IllegalArgumentException, which also covers a method that does not belong to the type of obj. An IllegalArgumentException thrown by the target method itself arrives wrapped in InvocationTargetException, so the two cases do not mix.

Take String::class.java with the length method. With obj = 42, the present code throws ClassCastException in the cast, reports it and returns null; the new code gets false from isInstance and returns null with no report. With obj = null, invoke currently throws NullPointerException and that is reported; the new code sees that length is not static and returns null. With obj = "abc", both give 3. For the static Integer.parseInt(String) with a null obj, the argument "12" gives 12 in both, while the argument 5 raises IllegalArgumentException, which is now turned into null without a report.

A non-null obj that is not a clazz instance still gives null for a static method, because the type check applies whenever obj is present. Other failures, such as an error while the target class initialises, still go to CrashShieldHandler. The class comment and the comment about ambiguous null results both have to mention the mismatch. A test should make each kind of mismatched call, check that it returns null and that handleThrowable is not called, and then confirm that a valid lookup and invocation still succeed.

@@ -4,11 +4,13 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Each lookup returns null instead of throwing when the class or method is missing or when
- * CrashShieldHandler marks this class as crashing. Any other Throwable goes to CrashShieldHandler first and then
- * null is returned.
+ * CrashShieldHandler marks this class as crashing. invokeMethod also returns null when the object or
+ * the arguments do not fit the method, when the method is not accessible and when the method itself
+ * throws. Any other Throwable goes to CrashShieldHandler first and then null is returned.
  */
 object ReflectionUtil {
     /**
@@ -95,16 +97,24 @@
             return null
         }
         return try {
-            // If obj is not a clazz instance, cast throws ClassCastException, and the Throwable
-            // branch returns null. A null obj passes through unchanged for static methods.
-            val castedObj:Any? = if (obj != null) {
-                clazz.cast(obj)
+            // An obj that does not fit is a mismatch in the call, not a crash of this class, so it
+            // must not reach CrashShieldHandler. A null obj fits only static methods.
+            val objFits = if (obj != null) {
+                clazz.isInstance(obj)
             } else {
-                obj
+                Modifier.isStatic(method.modifiers)
             }
             // A null result is ambiguous. It may mean a void method, a method that returned null,
-            // or an exception thrown inside the method.
-            method.invoke(castedObj, *args)
+            // an exception thrown inside the method, or an obj or arguments that do not fit.
+            if (objFits) {
+                method.invoke(obj, *args)
+            } else {
+                null
+            }
+        } catch (e: IllegalArgumentException) {
+            // Thrown by invoke itself. One thrown inside the method is wrapped in
+            // InvocationTargetException.
+            null
         } catch (e: IllegalAccessException) {
             null
         } catch (e: InvocationTargetException) {
